A benefit entry in BenefitsDetails carries three lists, but only firstList and secondList can be assigned. thirdList stays tied to the list created with the entry, so code building an entry from parsed data has no proper way to supply its amounts. Make thirdList assignable like the other two, with the same empty default, and have the comments describe how all three behave.

BenefitsDetails is a mutable holder, yet thirdList is declared as a val of type List<Any>. Its comment says outright that, unlike the other two lists, it cannot be reassigned after construction. The declaration blocks both ordinary ways of filling it: there is no setter, and List<Any> is the read-only interface, so there is no add either. The default is an empty ArrayList<BenefitAmountItem>, so an entry filled only through its declared API always reports an empty thirdList. A mapper in the program already creates a BenefitsSettings and presumably fills it step by step, and that style of construction needs every list to be assignable.

Take a parsed list holding one BenefitAmountItem with the label "Parking" and the amount 120. At present details.thirdList = parsed does not compile in Kotlin, and Java has no setThirdList to call. The only way in from Kotlin is a cast such as (details.thirdList as ArrayList<Any>).add(item), which works solely because the default happens to be an ArrayList. Once thirdList is a var, the same assignment compiles, and reading thirdList returns that list with its single element. An entry that never has thirdList assigned still returns the empty ArrayList.

I considered keeping the val and declaring it as MutableList<Any>. That would allow add, but callers would have to fill this list differently from the other two, and a caller holding a finished list would need to copy its elements over. Narrowing the element type to BenefitAmountItem is tempting as well, but it could reject callers that pass a List<Any>, and it is a separate question from whether the list can be set. A var with the declared type unchanged is the smallest complete answer. I give its setter the same try block and the same caught type as the neighbouring setter, so the class keeps one style.

A few edge cases follow from this. The setter stores the reference it receives, so a caller that later changes its own list also changes what the entry returns; the class comment should say so. A null from Java still fails, because the parameter type is non-null and Kotlin checks it on entry, before the try block starts. Existing reads compile as before, with one exception to check: Kotlin code in the same module that smart-casts thirdList directly after an is check relies on it being a val, and would need a local variable instead.

A test should pin down three things: a new entry returns an empty thirdList, an assigned list comes back as the same instance, and assigning thirdList leaves firstList and secondList alone. The comment on thirdList becomes false once it can be reassigned, so it has to be rewritten together with the declaration.

@@ -56,6 +56,11 @@
     /**
      * One benefit entry extending BenefitEntityBase. Its enabled flag is separate from the four
      * outer switches.
+     *
+     * The entry carries three lists: firstList and thirdList are meant for labeled amounts,
+     * secondList for labeled rates. Each of them starts empty and can be replaced after
+     * construction. The setters keep the given list itself, not a copy, so later changes to that
+     * list show up in the entry.
      */
     class BenefitsDetails : BenefitEntityBase() {
         var enabled: Boolean = false
@@ -88,10 +93,16 @@
                 }
             }
         /**
-         * Declared val with no setter, so unlike the other two lists it cannot be reassigned after
-         * construction.
+         * A second list of labeled amounts, independent of firstList. The default list is created
+         * for BenefitAmountItem, with the same List<Any> caveat as firstList.
          */
-        val thirdList: List<Any> = ArrayList<BenefitAmountItem>()
+        var thirdList: List<Any> = ArrayList<BenefitAmountItem>()
+            set(thirdList) {
+                try {
+                    field = thirdList
+                } catch (e: `CommuterBenefitsEntity$NullPointerException`) {
+                }
+            }
         /**
          * Pairs a label with a whole-number amount stored as a Long. The defaults are an empty
          * label and 0.
